Several handlers in SwitchClickListener are harder to follow than what they do. The scroll, floating view, notification and reaction handlers repeat the same AppMethodBeat.o call on every path, so a new condition can easily leave a marker unbalanced. The search item handler tests for "not type 1" first and hides the category case inside it.

Simplify the branching so that each of these trace sections is closed in one place and the real work is read first. Clicks must behave exactly as today, including order of calls, trace ids and ignored clicks.

The handlers I want to simplify share one shape. They test for the reason to do nothing, call AppMethodBeat.o in that arm, and put the real work in the else arm, which ends with the same AppMethodBeat.o call. The exit marker therefore appears once per path, although every path needs exactly the same one. Nothing is wrong at runtime, because the markers balance today. The cost falls on whoever reads or extends these branches.

The reaction handler shows it best. Marker 14530 is opened once and closed in five places: when msgData is null, when chatroomId is null, when msgId is null, after the retry toast, and after the request is subscribed. Marker 14562 is closed in three places, and so is 14779. Somebody who adds one more condition has to remember another exit call, and a forgotten one would leave an entry without its exit on a rarely used path.

The smaller handlers repeat the pattern with two exits each: 11007 in the scroll handler, 7488 in the floating view handler and 14960 in the notification handler. In all three, the else arm holds everything of interest, while the first arm holds only the marker. Turning the condition around removes that arm, and a single exit call after the if serves both outcomes.

The search item handler has a related problem without the markers. It asks whether type is not 1, then inside that whether type is 3, and only in the else arm handles type 1. A reader has to undo a negation to learn that there are two independent cases. A when on type with a branch for 1 and a branch for 3 states the same thing directly, and it matches the comment above it, which already describes the cases in that order.

I considered an early return after each null test, which would flatten the code more. I decide against it because these handlers are branches of one onClick function. Each return would still need its own exit call before it, so the duplication would stay, and in the reaction handler both the inner and the outer marker would have to be closed before leaving. A single exit at the end of each section is the simpler rule.

A helper that takes a trace id and a lambda, and closes the marker in a finally block, is another option. That changes behaviour: today an exception thrown inside these sections skips the exit call, and a finally block would emit it. Whether the tracing code would mind is something I would have to check, and a tidy-up should not raise that question. I keep the plain calls and leave the exception paths as they are.

In the scroll handler, take a null info. The present lines go through i(11007), o(11007) and o(10876), and no scrolling happens. With the condition reversed, the body is skipped and the same o(11007) and o(10876) follow. With info.position equal to -1, both versions call scrollToPosition(0), set pending to false, call refresh() and then close 11007 before 10876.

For the search item, a type of 3 currently enters the outer arm and calls gotoCategoryDetail with the item id and an empty string, and the new 3 branch makes the same call. A type of 2 enters the outer arm today, fails the inner test and navigates nowhere. With when it matches neither branch, and execution continues to position and the report map as before. No else branch is needed, because the when is used as a statement.

The emote menu path allows a little more than a reversed condition. There msgData is used only to obtain the chatroom id, so a safe call with let gives one nullable chatroomId, and one test covers both the missing message and the missing id. Either way the dialog is not shown and 14562 is closed once. The params map, including msg_id as 0L, and the showFlutterDialog call keep their order and values.

I do not use the same shortcut on the path that sends a reaction. That code still needs msgData after the chatroom check, since it reads msgData.msgId for the positive id test. It therefore keeps the separate msgData and chatroomId checks, only reversed. Keeping those levels also means that the request code inside does not have to be moved or reindented, which makes the result easier to compare with the present behaviour.

Consider a reaction click with a valid message and chatroom but a msgId of 0. Now the takeIf gives null, the else arm closes 14530, and 14779 follows. Afterwards there is no else arm: the nested blocks end, and the shared exit closes 14530 before 14779. When layout.subscription is not null, the toast is still shown and no second request is sent. The only difference is that the marker is closed after the blocks instead of directly under the toast.

The order of side effects needs care in two places. The vibration must stay ahead of the message and chatroom checks, because the comment there says that it happens even when the click is dropped. In the notification handler, the null test on onClickListenerOuter must stay ahead of view!!, so that a click without an outer listener is still ignored before the view is touched. Both keep their position. In the floating view handler, the cast to HomeActivity? also stays in front, so another kind of top activity still throws as it does today.

The constructor and the kind numbers do not change, so nothing outside needs adjusting. CatNotificationCtrl passes itself with kind 8, ZalleRoLayout passes itself with kind 10, and the search trending view passes its item wrapper with kind 6. All of them go through the rewritten branches with the same arguments. One comment needs rewording: the note on the top activity says that null ends the branch, whereas null now only skips the close.

A test should pin the sequence of markers as well as the visible effects. For each handler I would record the AppMethodBeat calls and check that every i has exactly one o with the same id, innermost first, both for an ignored click and for a handled one. The reaction handler deserves the most cases: no binding, no detail, the entry item with and without a message, a msgId of 0, an outstanding subscription, and a request that is sent. For the search item, types 1, 3 and one other value are enough.

@@ -97,9 +97,7 @@
                 val info = runnable.newAndUnReadMsgInfo
                 // With no recorded new or unread message the click does nothing beyond balancing
                 // the trace marker.
-                if (info == null) {
-                    AppMethodBeat.o(11007)
-                } else {
+                if (info != null) {
                     // A negative position is clamped to zero, so for example -1 scrolls to the
                     // first item and not to an invalid index.
                     runnable.recyclerView.scrollToPosition(info.position.coerceAtLeast(0))
@@ -107,8 +105,8 @@
                     // runnable no longer marked as pending.
                     runnable.pending.set(false)
                     runnable.refresh()
-                    AppMethodBeat.o(11007)
-                }
+                }
+                AppMethodBeat.o(11007)
                 AppMethodBeat.o(10876)
             }
             // Delegates entirely to the dialog with no trace markers here.
@@ -198,17 +196,16 @@
                 val type = item.type
                 // Type 1 opens a channel and type 3 opens a category detail page; any other type
                 // navigates nowhere but is still reported below.
-                if (type != 1) {
-                    if (type == 3) {
-                        NavigationUtil.gotoCategoryDetail(item.id, "")
+                when (type) {
+                    1 -> {
+                        val jumpInfo = ChannelJumpInfo(4L)
+                        // toLongOrNull leaves sid null when the item id is not numeric, for
+                        // example "abc", and the jump info is posted anyway.
+                        jumpInfo.sid = item.id.toLongOrNull()
+                        jumpInfo.userName = wrapper.item.name
+                        com.airbnb.lottie.parser.moshi.AppHelpers.postJumpInfo(jumpInfo, "searchTreading0")
                     }
-                } else {
-                    val jumpInfo = ChannelJumpInfo(4L)
-                    // toLongOrNull leaves sid null when the item id is not numeric, for example
-                    // "abc", and the jump info is posted anyway.
-                    jumpInfo.sid = item.id.toLongOrNull()
-                    jumpInfo.userName = wrapper.item.name
-                    com.airbnb.lottie.parser.moshi.AppHelpers.postJumpInfo(jumpInfo, "searchTreading0")
+                    3 -> NavigationUtil.gotoCategoryDetail(item.id, "")
                 }
                 val position = wrapper.position
                 val reportItem = wrapper.item
@@ -242,27 +239,23 @@
                 val frameView = target as VideoFrameView
                 AppMethodBeat.i(7488)
                 android.util.Log.i(frameView.logTag, "onClick")
-                // The cast accepts a null top activity, which ends the branch, but any non-null
-                // top activity must be a HomeActivity or the cast throws.
+                // The cast accepts a null top activity, which only skips the close, but any
+                // non-null top activity must be a HomeActivity or the cast throws.
                 val activity = AppManager.getTopActivity() as HomeActivity?
-                if (activity == null) {
-                    AppMethodBeat.o(7488)
-                } else {
+                if (activity != null) {
                     val floatingView = activity.binding!!.floatingView
                     // The floating view held by the home activity's binding is closed, not the
                     // frameView that received the click; frameView only supplies the log tag.
                     FloatingView.closeView(floatingView, 4)
-                    AppMethodBeat.o(7488)
-                }
+                }
+                AppMethodBeat.o(7488)
             }
             8 -> {
                 val ctrl = target as CatNotificationCtrl
                 AppMethodBeat.i(14960)
                 // Without an outer listener there is nothing to forward to, so the click is
                 // ignored.
-                if (ctrl.onClickListenerOuter == null) {
-                    AppMethodBeat.o(14960)
-                } else {
+                if (ctrl.onClickListenerOuter != null) {
                     // Notification permission is checked on every click and stored on the
                     // controller first, so its state is current before the listener is forwarded
                     // the click or the settings dialog opens.
@@ -273,8 +266,8 @@
                     } else {
                         OpenAppNotificationSettingDialog(view.context).show()
                     }
-                    AppMethodBeat.o(14960)
-                }
+                }
+                AppMethodBeat.o(14960)
             }
             9 -> {
                 val fragment = target as ScreenCastMiniControllerFragment
@@ -308,49 +301,34 @@
                 // The reaction detail comes from the data binding attached to the clicked view, so
                 // a view without a ZalleRoViewBinding or without a bound detail does nothing.
                 val binding = DataBindingUtil.getBinding<ZalleRoViewBinding>(view!!)
-                if (binding == null) {
-                    AppMethodBeat.o(14779)
-                } else {
+                if (binding != null) {
                     val detail = binding.mReactionDetail
-                    if (detail == null) {
-                        AppMethodBeat.o(14779)
-                    } else {
+                    if (detail != null) {
                         // The detail is compared by equality with the shared entryObject, which
                         // marks the entry item rather than an actual reaction.
                         if (detail == ZalleRoLayout.entryObject) {
                             // open the emote menu to pick a reaction
                             AppMethodBeat.i(14562)
-                            val msgData = layout.msgData
-                            if (msgData == null) {
-                                AppMethodBeat.o(14562)
-                            } else {
-                                val chatroomId = MsgFieldReader.getChatroomId(msgData)
-                                if (chatroomId == null) {
-                                    AppMethodBeat.o(14562)
-                                } else {
-                                    val params = android.support.v4.media.session.OutlinedSequences.mapOf(
-                                        "name", "replyEmotesMenu", "chatroom_id", chatroomId
-                                    )
-                                    // msg_id is always sent as 0L to the menu, whatever message
-                                    // was clicked.
-                                    params["msg_id"] = 0L
-                                    CatFlutterDialog.showFlutterDialog(AppManager.getTopActivity(), "widget/bottomSheet", params)
-                                    AppMethodBeat.o(14562)
-                                }
+                            val chatroomId = layout.msgData?.let { MsgFieldReader.getChatroomId(it) }
+                            if (chatroomId != null) {
+                                val params = android.support.v4.media.session.OutlinedSequences.mapOf(
+                                    "name", "replyEmotesMenu", "chatroom_id", chatroomId
+                                )
+                                // msg_id is always sent as 0L to the menu, whatever message was
+                                // clicked.
+                                params["msg_id"] = 0L
+                                CatFlutterDialog.showFlutterDialog(AppManager.getTopActivity(), "widget/bottomSheet", params)
                             }
+                            AppMethodBeat.o(14562)
                         } else {
                             // The 100 ms vibration fires before the message and chatroom checks,
                             // so it happens even when the click is later dropped.
                             VibratorUtil.vibrate(100L)
                             AppMethodBeat.i(14530)
                             val msgData = layout.msgData
-                            if (msgData == null) {
-                                AppMethodBeat.o(14530)
-                            } else {
+                            if (msgData != null) {
                                 val chatroomId = MsgFieldReader.getChatroomId(msgData)
-                                if (chatroomId == null) {
-                                    AppMethodBeat.o(14530)
-                                } else {
+                                if (chatroomId != null) {
                                     // only a positive message id is sent
                                     val msgId: Long? = msgData.msgId.takeIf { it > 0L }
                                     if (msgId != null) {
@@ -367,7 +345,6 @@
                                         // of sending a second request.
                                         if (layout.subscription != null) {
                                             com.airbnb.lottie.parser.moshi.AppHelpers.showToastRes(R.string.unipay_try_again)
-                                            AppMethodBeat.o(14530)
                                         } else {
                                             // the repository's addMsgZalleRo is spelled out below
                                             RepositoryMgr.getInstance()
@@ -409,17 +386,15 @@
                                                 com.tencent.qgame.component.websocket.pubsub.PubsubDispatchCallback(15, rspHandler as Function1<Any?, *>),
                                                 ErrorConsumer(layout, 20) as rx.functions.Action1<Throwable>
                                             )
-                                            AppMethodBeat.o(14530)
                                         }
-                                    } else {
-                                        AppMethodBeat.o(14530)
                                     }
                                 }
                             }
+                            AppMethodBeat.o(14530)
                         }
-                        AppMethodBeat.o(14779)
                     }
                 }
+                AppMethodBeat.o(14779)
             }
             else -> {
                 // Any kind outside 0 to 10 lands here; INVISIBLE hides the controller's constraint
